Tasks can only be ordered as high priority or normal today, so there is no way to put one piece of background work ahead of another without making it jump the whole queue. Callers should be able to give a task an integer priority level, where a higher level runs earlier and tasks on the same level keep running in creation order. Existing callers that pass a boolean must keep today's ordering exactly, and the public `highPriority` flag should still say whether a task sits above the normal level.

At the moment each task carries a `highPriority` boolean and a creation `index`. `compareTo` first checks whether the two flags differ and, if so, puts the high one first. Otherwise it orders by index, smaller first, and logs a debug line when two indexes are equal. That gives exactly two bands. Any finer ordering, such as a refresh that should beat ordinary work but not urgent work, cannot be expressed. The only choice is to mark it high and let it compete with everything else that is high.

The fix is to give each task an integer `priority` and make `compareTo` compare that first, higher level first, before falling back to the index. I keep the two boolean constructors and map `true` to a high level of 1 and `false` to a normal level of 0. Every existing caller then gets the same relative order it gets now: a high task against a normal one is 1 against 0, and two tasks with the same flag share a level and go to the index comparison as before. I also keep the public `highPriority` field, since other code probably reads it. It is set to whether the level is above the normal level, so for boolean-built tasks it equals the argument exactly.

I considered widening the boolean into an enum of named levels. That would either replace the constructor signature callers already use or need a second parallel field with the same meaning. A plain int is the least disruptive choice and leaves room for levels between and beyond the two named ones. Making the two constants public lets new callers say "one above high" without hard-coding numbers.

The two existing constructors are copies of each other, differing only in the `super` call. Adding two more copies would make four places that take the index and check for overflow. `FutureTask` needs a different `super` call for a `Runnable` and a `Callable`. So the boolean constructors delegate with `this(...)` to new int constructors of the same shape, and the index-taking step plus the `Long.MAX_VALUE` warning move into one small static helper. Because final fields must be assigned in a constructor, the helper only returns the index and each int constructor assigns it. The comment about the FIFO tie-breaker moves with the helper so it still sits next to the code it explains. The file's header comment mentions "high-priority tasks come first", and I reword it to speak of levels.

Edge cases: the priority comparison uses `!=` and `>` rather than subtraction, so extreme values like `Integer.MIN_VALUE` against `Integer.MAX_VALUE` cannot overflow into the wrong sign. Negative levels are allowed and simply run after normal work, which is a useful "background" band. Nothing clamps them. Call resolution stays clean: a `boolean` literal cannot match an `int` parameter, so existing calls keep choosing the boolean constructors. The null check on `taskName` still happens before the index is taken, so a bad name does not consume a counter value any more than it does now.

Two examples. Take a high task with index 5 and a normal task with index 2. Today the flags differ and the high one returns -1. Under the new lines the levels are 1 and 0, `this.priority > other.priority` holds, and it also returns -1. Now take two tasks built through the int constructors with levels 3 and 2, indexes 10 and 4. Today this cannot be expressed; both would have to be flagged high and the index-4 task would run first. With the change, the level-3 task compares as -1 against the level-2 one even though its index is larger. It still reports `highPriority` as true, as does the level-2 task.

Equal levels behave exactly as equal flags do now. Index order decides, and the same debug message is logged on an index collision. `setException` is untouched.

A test should check several things. Boolean-built tasks order identically to before, both high against normal and within each band by creation. Int levels order strictly by level regardless of creation order. Equal levels fall back to FIFO. `highPriority` is true for any level above 0 and false for 0 and below. A `PriorityBlockingQueue` of mixed tasks should drain in level-then-index order.

@@ -1,6 +1,6 @@
 /*
- * A FutureTask that a priority queue can order. High-priority tasks come first, and among tasks of
- * equal priority the one created earlier runs first, by a creation index taken from a shared
+ * A FutureTask that a priority queue can order. Tasks with a higher priority level come first, and
+ * among tasks of equal level the one created earlier runs first, by a creation index taken from a shared
  * counter. Failures are logged under the task's name before the future records them.
  */
 package unnamed;
@@ -9,56 +9,70 @@
 import java.util.concurrent.FutureTask;
 
 public final class PriorityFutureTask<V> extends FutureTask<V> implements Comparable {
+    /** Priority level given to tasks created with {@code highPriority} set to true. */
+    public static final int HIGH_PRIORITY = 1;
+    /** Priority level given to ordinary tasks; any level above it counts as high priority. */
+    public static final int NORMAL_PRIORITY = 0;
+
     public final TaskExecutor taskExecutor;
     public final long index;
     public final String taskName;
     public final boolean highPriority;
+    public final int priority;
 
     public PriorityFutureTask(TaskExecutor taskExecutor, Runnable runnable, boolean highPriority, String taskName) {
+        this(taskExecutor, runnable, highPriority ? HIGH_PRIORITY : NORMAL_PRIORITY, taskName);
+    }
+
+    public PriorityFutureTask(TaskExecutor taskExecutor, Runnable runnable, int priority, String taskName) {
         super(runnable, null);
         this.taskExecutor = taskExecutor;
         Preconditions2.checkNotNull(taskName);
-        // Each task takes an index one higher than the task created before it, which serves as the
-        // first-in, first-out tie-breaker in compareTo.
-        this.index = TaskExecutor.nextIndex().getAndIncrement();
+        this.index = takeIndex(taskExecutor);
         this.taskName = taskName;
-        this.highPriority = highPriority;
-        // Past Long.MAX_VALUE the counter wraps to Long.MIN_VALUE, so later tasks would sort ahead
-        // of older ones; the warning marks that point.
-        if (this.index == Long.MAX_VALUE) {
-            taskExecutor.services.getLogger().warning().log("Tasks index overflow");
-        }
+        this.priority = priority;
+        this.highPriority = priority > NORMAL_PRIORITY;
     }
 
     public PriorityFutureTask(TaskExecutor taskExecutor, Callable callable, boolean highPriority, String taskName) {
+        this(taskExecutor, callable, highPriority ? HIGH_PRIORITY : NORMAL_PRIORITY, taskName);
+    }
+
+    public PriorityFutureTask(TaskExecutor taskExecutor, Callable callable, int priority, String taskName) {
         super(callable);
         this.taskExecutor = taskExecutor;
         Preconditions2.checkNotNull(taskName);
-        this.index = TaskExecutor.nextIndex().getAndIncrement();
+        this.index = takeIndex(taskExecutor);
         this.taskName = taskName;
-        this.highPriority = highPriority;
-        if (this.index == Long.MAX_VALUE) {
+        this.priority = priority;
+        this.highPriority = priority > NORMAL_PRIORITY;
+    }
+
+    // Each task takes an index one higher than the task created before it, which serves as the
+    // first-in, first-out tie-breaker in compareTo.
+    private static long takeIndex(TaskExecutor taskExecutor) {
+        long index = TaskExecutor.nextIndex().getAndIncrement();
+        // Past Long.MAX_VALUE the counter wraps to Long.MIN_VALUE, so later tasks would sort ahead
+        // of older ones; the warning marks that point.
+        if (index == Long.MAX_VALUE) {
             taskExecutor.services.getLogger().warning().log("Tasks index overflow");
         }
+        return index;
     }
 
     @Override
     public final int compareTo(Object obj) {
         PriorityFutureTask other = (PriorityFutureTask) obj;
 
-        if(this.highPriority == other.highPriority){
-            if(this.index < other.index) return -1;
-            else if(this.index > other.index) return 1;
-            else {
-                taskExecutor.services.getLogger().debug().log("Two tasks share the same index. index", this.index);
-            }
-            return 0;
+        if (this.priority != other.priority) {
+            return this.priority > other.priority ? -1 : 1;
         }
-        else{
-            if(this.highPriority) return -1;
-            else return 1;
+        if(this.index < other.index) return -1;
+        else if(this.index > other.index) return 1;
+        else {
+            taskExecutor.services.getLogger().debug().log("Two tasks share the same index. index", this.index);
         }
-
+        return 0;
     }
 
 
